Registering domains or the wakeup scene is a single shot. If the speech service's provider cannot be reached at that moment, for example because the service is still starting or being updated, the failure is only logged and the app's voice features stay unregistered until something registers them again.

A registration that no provider accepts should be tried again by itself for a limited time, with growing pauses and without blocking other registrations. It must never overwrite a newer registration of the same kind, and a row that a provider has accepted must not be sent again. Callers should not have to change anything.

Both register methods build a ContentValues and post a Runnable to mHandlerBinder. That Runnable reads the speech version, checks that the speech package is installed and calls writeProvider for one or two authorities. After that it is finished. Whatever happens inside the insert, the row gets exactly one chance per authority.

The loss happens in writeProvider. It wraps resolver.insert in a try block, logs any exception and returns void. The Runnable therefore cannot tell a stored row from a failed one, and neither can anyone above it. On Android, an insert against an authority with no provider behind it throws, and that is just what an app meets when it starts before the speech service or while that service is being replaced.

The client creates one SystemRegistration on its own HandlerThread and hands it the wakeup scene and the domain set. I do not know of a later trigger that would repeat a failed registration, so the retry probably has to live here. This class is also the only place that knows which authorities were tried and how the inserts ended.

The first step is to let writeProvider report its outcome. It returns true once insert comes back without throwing, and false for a null context, a null resolver or an exception. I count a null Uri as accepted. A provider may store the row and still return null, and resending in that case would risk duplicate rows. The cost is that a provider dying in the middle of the call can also surface as null, and that case stays unrepaired.

When the installed version is below VERSION_CODE_300, or the package is missing, the row goes to both authorities. I treat the registration as delivered as soon as either of them takes it. An old service probably answers on the legacy authority only, so insisting on both would burn every attempt on a provider that never existed and insert the same row into the legacy one each time. Both inserts still run on every attempt, in the present order, because the second call is evaluated before its result is combined with the first.

The two anonymous Runnables differ only in their path, so adding retry logic to each would mean keeping two copies of something more delicate than what is there today. One inner task class that holds the path, the values and an attempt counter replaces both. The register methods shrink to building their values and posting the task.

For the waiting I use postDelayed on the same handler. Sleeping inside run would be shorter, but it would hold up the other registration, since the wakeup scene and the domain set share one thread. A delayed post leaves the thread free between attempts. It also ends naturally with the looper: once that has quit, a delayed post is simply refused, as a plain post is now.

The pauses start at 2000 ms and double, and there are five attempts in all. That gives waits of 2, 4, 8 and 16 seconds, about half a minute altogether, which seems a sensible window for a service that is coming up. After the fifth failure the task logs that it gives up. Without a limit, a device that has no speech service at all would keep waking this thread for as long as the process lives.

Retrying brings a hazard that the single shot does not have. Suppose a domain set fails, the app registers a different set two seconds later, and the old retry then fires and writes the outdated set over the new one. To prevent this, each task records itself as the latest for its path on its first run, and a retry that finds another task recorded there stops without writing. The key is the path, so a wakeup registration never cancels a domain retry.

That record is a plain HashMap with no lock, because it is only touched inside run, and every run happens on the handler's single thread. Recording on the first run instead of in the register method is deliberate: the order then matches the order in which the tasks actually write, whichever threads the callers use. First attempts are never skipped, so two quick registrations in a row both still write, as they do now.

Take a package that is missing at first, with version -1, and becomes available at version 312 three seconds later. Under the present lines, both inserts throw at time zero, two errors are logged and the row is gone. Under the new ones, the first attempt fails the same way, the second at about two seconds fails too, and the third at about six seconds sees version 312, makes one insert to AUTOHORITY and stops. This works because the version and install checks are repeated on every attempt instead of being remembered.

With version 312 installed and a healthy provider, both the present and the new code make one insert and nothing more. With an old service that accepts only the legacy authority, both make two inserts, log one error for AUTOHORITY and finish. Extra work appears only when no insert got through, so the ordinary path keeps its cost and its order of calls.

A null context needs a small exception. writeProvider logs it and skips the write today, and that has to remain the end of the matter, because the context does not turn up later. The task therefore stops when mContext is null even though nothing was written. The values themselves are built once, when the register method is called, so a retry sends the same identity columns as the first attempt did.

A test with a controllable looper and a fake resolver should pin down a handful of things: a resolver that throws twice and then accepts yields three attempts at the expected delays; one that always throws yields five attempts and then silence; acceptance by either authority ends the attempts; and a newer domain registration silences the older retry while a pending wakeup retry survives. The comments on the file and on writeProvider also have to change, since they describe a write whose result nobody learns.

@@ -4,7 +4,8 @@
  * from the SpeechClient, adds one JSON column, and posts the insert to the supplied Handler, so
  * the provider writes run on that handler's thread. The insert always goes to the speech package's
  * authority. When the speech package is missing or reports a version below 300, the same row is
- * also written to the legacy authority.
+ * also written to the legacy authority. When no authority takes the row, the write is tried again
+ * on the same handler with growing delays, up to a fixed number of attempts.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -21,7 +22,9 @@
 import com.tencent.wecarspeech.clientsdk.utils.GsonUtils;
 import com.tencent.wecarspeech.clientsdk.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemRegistration {
@@ -46,6 +49,13 @@
     public static final String COLUMN_WAKEUP = "wakeupJson";
     public static final String COLUMN_ALIAS = "alias";
 
+    /**
+     * A registration is attempted at most MAX_ATTEMPTS times. The first retry waits
+     * RETRY_DELAY_MS, and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     private Context mContext;
     private SpeechClient mClient;
@@ -54,6 +64,10 @@
      * check.
      */
     private Handler mHandlerBinder;
+    /**
+     * The newest task that has started for each path. Only used on the handler's thread.
+     */
+    private final Map<String, RegistrationTask> mLatestTasks = new HashMap<>();
 
     public SystemRegistration(Context context, Handler handler, SpeechClient client) {
         this.mContext = context;
@@ -76,25 +90,28 @@
     }
 
     /**
-     * Inserts values at authority plus path. A null context skips the write, and any exception
-     * from the resolver is logged and dropped, so callers get neither a result nor an error back.
+     * Inserts values at authority plus path and returns whether the row was accepted. A null
+     * context skips the write, and any exception from the resolver is logged; both return false.
+     * A null Uri from insert counts as accepted, because a provider may store a row without
+     * returning its Uri.
      */
-    private void writeProvider(String path, ContentValues values,String autohority){
+    private boolean writeProvider(String path, ContentValues values,String autohority){
         LogUtils.d(TAG, "writeProvider values = " + values.toString());
         if (mContext == null) {
             LogUtils.d(TAG, "mContext == null");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(autohority + path);
         ContentResolver resolver = mContext.getContentResolver();
         if(resolver != null) {
             try {
                 resolver.insert(uri, values);
+                return true;
             } catch (Exception e) {
                 LogUtils.e(TAG, "writeProvider " + autohority + " err msg : ", e);
             }
         }
-
+        return false;
     }
 
     /**
@@ -109,23 +126,7 @@
         LogUtils.d(TAG, "registerSystemDomain");
         ContentValues values = constructDefaultValues();
         values.put(COLUMN_DOMAIN, GsonUtils.toJson(domainSet));
-        // The version and install checks run on the handler's thread when the task runs. Version
-        // 312 with the speech package installed gives one insert; version -1 gives inserts to both
-        // authorities.
-        mHandlerBinder.post(new Runnable() {
-            @Override
-            public void run() {
-                int version = SpeechServerTool.getSpeechVerCode(mContext);
-                if (AppUtils.isAPPInstalled(mContext,SpeechServerTool.PKG_WECAR_SPEECH) && version >= AIDLVersion.VERSION_CODE_300) {
-                    writeProvider("/client/domain", values, AUTOHORITY);
-                } else {
-                    //适配旧版本语音服务
-                    writeProvider("/client/domain", values, AUTOHORITY);
-                    writeProvider("/client/domain", values, WECAR_AUTHORITY);
-                }
-
-            }
-        });
+        mHandlerBinder.post(new RegistrationTask("/client/domain", values));
     }
 
     /**
@@ -140,20 +141,54 @@
         LogUtils.d(TAG, "registerSystemWakeup scene = " + scene.toString());
         ContentValues values = constructDefaultValues();
         values.put(COLUMN_WAKEUP, GsonUtils.toJson(scene));
-        mHandlerBinder.post(new Runnable() {
-            @Override
-            public void run() {
-                int version = SpeechServerTool.getSpeechVerCode(mContext);
-                if (AppUtils.isAPPInstalled(mContext,SpeechServerTool.PKG_WECAR_SPEECH)  &&version >= AIDLVersion.VERSION_CODE_300) {
-                    writeProvider("/client/wakeup", values, AUTOHORITY);
-                } else {
-                    //适配旧版本语音服务
-                    writeProvider("/client/wakeup", values, AUTOHORITY);
-                    writeProvider("/client/wakeup", values, WECAR_AUTHORITY);
-                }
+        mHandlerBinder.post(new RegistrationTask("/client/wakeup", values));
+    }
 
+    /**
+     * Writes one registration row and posts itself again while no authority accepts it. A retry
+     * stops once a newer registration for the same path has started, so old data never replaces
+     * new data.
+     */
+    private class RegistrationTask implements Runnable {
+        private final String mPath;
+        private final ContentValues mValues;
+        private int mAttempts = 0;
+
+        RegistrationTask(String path, ContentValues values) {
+            this.mPath = path;
+            this.mValues = values;
+        }
+
+        @Override
+        public void run() {
+            if (mAttempts == 0) {
+                mLatestTasks.put(mPath, this);
+            } else if (mLatestTasks.get(mPath) != this) {
+                return;
             }
-        });
+            mAttempts++;
+            if (writeRow() || mContext == null) {
+                return;
+            }
+            if (mAttempts < MAX_ATTEMPTS) {
+                mHandlerBinder.postDelayed(this, RETRY_DELAY_MS << (mAttempts - 1));
+            } else {
+                LogUtils.e(TAG, "give up " + mPath + " after " + mAttempts + " attempts");
+            }
+        }
+
+        // The version and install checks are repeated on every attempt. Version 312 with the
+        // speech package installed gives one insert; version -1 gives inserts to both
+        // authorities, and one accepted insert is enough.
+        private boolean writeRow() {
+            int version = SpeechServerTool.getSpeechVerCode(mContext);
+            if (AppUtils.isAPPInstalled(mContext,SpeechServerTool.PKG_WECAR_SPEECH) && version >= AIDLVersion.VERSION_CODE_300) {
+                return writeProvider(mPath, mValues, AUTOHORITY);
+            }
+            //适配旧版本语音服务
+            boolean accepted = writeProvider(mPath, mValues, AUTOHORITY);
+            return writeProvider(mPath, mValues, WECAR_AUTHORITY) || accepted;
+        }
     }
 
 }
